The two routines that carry a delay-time column into the current project, one interpolating by position and one copying exact station matches, both start with the same dozen lines. Each shows a progress message, skips the column if the source data set lacks it, and creates the column in the project table when it is missing. Any later fix to that setup, such as how the column is created or how progress is shown, has to be made twice and kept in step. The setup should live in one place. The visible behaviour, messages and skip rules must stay exactly as they are.

Today `interpolateColumn` and `copyMatchedColumn` open with the same preparation. They set `messageLabel` to blue and write the table name, a per-routine text and the column name. They repaint the label immediately. They return early when `dt_table.column_exists(column_name)` is false. When the project table lacks the column, they call `getDatabase().addColumn(...)` with `DataType.Double` and then `cal_table.column_append(...)` with the same type. The only difference between the two copies is the middle text of the message, `strings[36]` in one and `strings[29]` in the other. After that setup the routines really differ: one does a weighted or nearest search over coordinates, the other builds a `HashMap_Integers` keyed on three integer columns.

The weakness is plain duplication of the part that touches the project database. The add-column step must keep the database schema and the in-memory table in agreement. If one copy changes, for example to a different type or to also refresh the table, the other silently keeps the old rule. That would leave columns created differently depending on which averaging mode the user picked.

I move the preparation into one protected method, `prepareColumn`. It takes both tables, the column name and the message text, and returns whether the caller should go on. Each routine then replaces its dozen lines with one guarded call that returns when the answer is false. I keep the method next to the routines it serves, just before `applyToProject`, and follow the file's habit of wrapping the body in try/catch and reporting through `ExceptionMonitor`.

I considered the larger duplication in `applyToProject`, where the seven per-layer column names are listed out for both tables in both branches and again for the drop loop. It is a separate concern about which columns are processed and in what order, and folding it in would blur this change. Merging the two routines into one with a mode flag is not sensible either, because past the setup their bodies share only the final `saveColumn` call. I pass the message text rather than a boolean so the helper needs no knowledge of which routine called it.

The edge cases are about the exact order of effects and about failures. The message is still set and painted before the existence check, so a skipped column still flashes its name as it does now. The check on `dt_table` still comes before any database work, so a column missing from the source data set never creates anything in the project. Failures differ only in where they are caught. Today an exception from `addColumn`, or from a null `getDatabase()`, lands in the calling routine's catch, is reported, and the routine ends. With the helper, the same exception is reported once inside it, the helper returns false, and the caller returns before touching any column indices. The outcome is the same: one report and no further work on that column.

Nothing outside these two routines needs to change. Their signatures stay as they are, and `applyToProject` calls them exactly as before. The dialog's public surface, including the constructor and `showDialog`, is untouched, so `DelayTimeMenu` still builds and shows the dialog the same way.

Take a velocity column that exists in the data set's station table but not in the project's receiver table, with the user on nearest-point interpolation. Today `interpolateColumn` shows the `strings[36]` message, finds the column in `dt_table`, adds it to the database and to `cal_table`, and then fills every row. With the helper, the same message is shown, the same add happens, `prepareColumn` returns true, and the filling loop runs unchanged. Now take a count column absent from the data set's shot table under the averaging mode. Today `copyMatchedColumn` shows the `strings[29]` message and returns at the existence check. With the helper, the message is identical, `prepareColumn` returns false at the same check, and the routine returns without creating anything.

A test should pin down three things. A column missing from the source table leaves the project table's column set unchanged. A column missing only from the project table ends up present in both the database and `cal_table` with double type. The message text differs between the two routines exactly by the passed-in middle text.

@@ -296,18 +296,8 @@
     protected void interpolateColumn(Table_Abstract cal_table, Table_Abstract dt_table,
                                      String column_name) {
         try {
-            messageLabel.setForeground(Color.blue);
-            messageLabel.setText(cal_table.name() + strings[36] + column_name);
-            messageLabel.paintImmediately(0, 0, getSize().width, 33);
-
-            if (!dt_table.column_exists(column_name)) //doesn't exist, skip it
+            if (!prepareColumn(cal_table, dt_table, column_name, strings[36])) //doesn't exist, skip it
                 return;
-
-            if (!cal_table.column_exists(column_name)) {
-
-                getDatabase().addColumn(cal_table.name(), column_name, DataType.Double);
-                cal_table.column_append(column_name, DataType.Double);
-            }
 
             int calrow = 0;
             int calcolx = cal_table.column_indexOfColumn(strings[15]);
@@ -383,18 +373,8 @@
     protected void copyMatchedColumn(Table_Abstract cal_table, Table_Abstract dt_table,
                                      String column_name) {
         try {
-            messageLabel.setForeground(Color.blue);
-            messageLabel.setText(cal_table.name() + strings[29] + column_name);
-            messageLabel.paintImmediately(0, 0, getSize().width, 33);
-
-            if (!dt_table.column_exists(column_name)) //doesn't exist, skip it
+            if (!prepareColumn(cal_table, dt_table, column_name, strings[29])) //doesn't exist, skip it
                 return;
-
-            if (!cal_table.column_exists(column_name)) {
-
-                getDatabase().addColumn(cal_table.name(), column_name, DataType.Double);
-                cal_table.column_append(column_name, DataType.Double);
-            }
 
             int calcolx = cal_table.column_indexOfColumn(strings[9]);
             int calcoly = cal_table.column_indexOfColumn(strings[11]);
@@ -443,6 +423,33 @@
             getDatabase().saveColumn(cal_table, column_name);
         } catch (Exception ex) {
             ExceptionMonitor.add(ex);
+        }
+    }
+
+    /**
+     * Shows progress for the column and makes sure the project table has it.
+     * Returns false when the data set table lacks the column, so it should be skipped.
+     */
+    protected boolean prepareColumn(Table_Abstract cal_table, Table_Abstract dt_table,
+                                    String column_name, String action) {
+        try {
+            messageLabel.setForeground(Color.blue);
+            messageLabel.setText(cal_table.name() + action + column_name);
+            messageLabel.paintImmediately(0, 0, getSize().width, 33);
+
+            if (!dt_table.column_exists(column_name))
+                return false;
+
+            if (!cal_table.column_exists(column_name)) {
+
+                getDatabase().addColumn(cal_table.name(), column_name, DataType.Double);
+                cal_table.column_append(column_name, DataType.Double);
+            }
+
+            return true;
+        } catch (Exception ex) {
+            ExceptionMonitor.add(ex);
+            return false;
         }
     }
 
